The console's format command (for example "format 2") only affects results that are a single Double. When an expression produces a vector or an array, such as [1/3, 2/3], the numbers inside are still printed with every digit, as if no format had been chosen. A user who picks a format expects it to apply to every number the console prints, not just bare scalars. Please make the chosen format reach Doubles nested inside collections and arrays. Output with no format set must stay exactly as it is now.

All printing in the console goes through toString(Object). When a format has been chosen it has three branches. A Double gets format.format. A Node is rendered by jep.toString. Anything else falls to String.valueOf. The format field is set by the format command in testSpecialCommands: a DecimalFormat with grouping off and the requested maximum number of fraction digits. processEquation hands the evaluated result straight to println, so whatever the evaluator returns decides which branch is taken.

That is the weakness. A vector result is not a Double, so it takes the String.valueOf branch. Array values from the evaluator are probably java.util.Vector instances holding Doubles, and those render through the collection's own toString, which calls Double.toString on each element and never looks at the chosen format. So after "format 2", evaluating [1/3, 2/3] still prints [0.3333333333333333, 0.6666666666666666], while 1/3 on its own prints 0.33. The setting silently covers only part of the output. Matrices, which are probably vectors of vectors, fare the same. A plain Object[] or double[] result would print as an identity hash such as [D@1b6d3586, which is useless whether or not a format is set.

I want toString(Object) to walk such containers when a format is active. For each element it should produce the same text it would produce for that element on its own. A small private recursive helper that appends into a StringBuilder fits best. For a Collection it writes "[", the elements separated by ", ", and then "]". That is exactly the shape AbstractCollection.toString and Vector.toString give, so only the digits change and the brackets and separators users already see stay the same. Object[] and double[] get the same bracketed layout. A double[] element goes through format.format directly, because those are primitive values. Anything that is not a container is handed back to toString(Object), so Doubles get the format, Nodes still become expressions, and everything else still goes through String.valueOf.

I could instead override nothing and format the numbers by rewriting the string from the collection's toString, or change processEquation to inspect the result. Rewriting text is fragile: it would have to find numbers inside arbitrary output, and it could touch digits that belong to variable names or Node text. Doing it in processEquation would miss the other callers of println and print, and subclasses print through the same method. Keeping the logic inside toString(Object) means every path that already respects the format also gets the nested case.

Behaviour with no format must not move at all. So the new branch in toString(Object) is guarded by format != null, and with format null every value still goes to the existing branches unchanged. Arrays with no format still print as String.valueOf shows them today. The task only asks about the format setting, so I leave that as it is. Subclasses that override toString(Object) are covered too: the helper calls the virtual toString for leaf elements, so an override still sees each leaf element of a Collection or Object[], though not the entries of a double[]. The extra toString overload in the matrix console has a different parameter type and is unaffected.

For edge cases, a collection that contains itself must not recurse forever. AbstractCollection prints "(this Collection)" in that spot, and I copy that so the output matches what would have been printed before. Null elements go through toString(null), which reaches String.valueOf and gives "null", the same as now. An empty collection gives "[]". Nested vectors recurse naturally, so a matrix [[1/3,1],[2,2/3]] under "format 2" prints [[0.33, 1], [2, 0.67]]. The 1 and 2 have no fraction digits because DecimalFormat drops trailing zeros, and that matches what a bare 1.0 already prints under the format. Non-Double numbers inside a collection, such as Integers or Complex values, go through String.valueOf exactly as they do now.

Worked example. After "format 2", evaluating [1/3, 2/3] currently prints [0.3333333333333333, 0.6666666666666666]. With the change it prints [0.33, 0.67], using DecimalFormat's default half-even rounding. After "format" with no argument, the same expression prints [0.3333333333333333, 0.6666666666666666] both before and after the change. A single 1/3 under "format 2" prints 0.33 in both cases.

Beyond toString and the new helper, I need an import of java.util.Collection. The javadoc of the format field and of toString(Object) should say that the format also applies inside collections and arrays, and a short comment at the format command should point readers there. The help text stays as it is: "show at most n fraction digits" is still true and now holds for every printed number.

A test should set the format through testSpecialCommands("format 2") and then check toString on a Vector of Doubles, on a nested Vector, on a double[], and on a collection that contains itself. It should also reset with "format" and assert that the same Vector renders exactly as Vector.toString does.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.brarovel.jep.Jep;
@@ -70,7 +71,10 @@
 	protected List<String> history = new ArrayList<String>();
 	/** Whether the prompt shows the number of the next command. */
 	protected boolean showHistory = false;
-	/** The format of Double results, null for the default. */
+	/**
+	 * The format of Double results, also applied to Doubles inside collections and arrays,
+	 * null for the default.
+	 */
 	private NumberFormat format = null;
 	private String alteredCommand;
 
@@ -160,6 +164,7 @@
 				format.setMaximumFractionDigits(Integer.parseInt(words[1]));
 				format.setGroupingUsed(false);
 			}
+			// toString(Object) applies the format to nested Doubles in vectors and arrays too
 			return SPEC_ACTION.BREAK;
 		}
 		if (cmd.equals("history")) {
@@ -218,9 +223,16 @@
 
 	/**
 	 * @param o a value
-	 * @return how the console prints it: Doubles in the chosen format, trees as expressions
+	 * @return how the console prints it: Doubles in the chosen format, also inside
+	 *         collections and arrays, trees as expressions
 	 */
 	public String toString(Object o) {
+		if (format != null
+				&& (o instanceof Collection || o instanceof Object[] || o instanceof double[])) {
+			StringBuilder sb = new StringBuilder();
+			appendFormatted(sb, o);
+			return sb.toString();
+		}
 		if (o instanceof Double && format != null)
 			return format.format(o);
 		if (o instanceof Node && jep != null)
@@ -228,6 +240,50 @@
 		return String.valueOf(o);
 	}
 
+	/**
+	 * Appends a value as toString(Object) prints it, writing collections and arrays element
+	 * by element so that the chosen format reaches every Double in them. Only called while
+	 * a format is set.
+	 * @param sb the text so far
+	 * @param o a value
+	 */
+	private void appendFormatted(StringBuilder sb, Object o) {
+		if (o instanceof Collection) {
+			Collection<?> c = (Collection<?>) o;
+			sb.append('[');
+			boolean first = true;
+			for (Object el : c) {
+				if (!first)
+					sb.append(", ");
+				first = false;
+				if (el == c)
+					sb.append("(this Collection)");
+				else
+					appendFormatted(sb, el);
+			}
+			sb.append(']');
+		} else if (o instanceof Object[]) {
+			Object[] arr = (Object[]) o;
+			sb.append('[');
+			for (int i = 0; i < arr.length; ++i) {
+				if (i > 0)
+					sb.append(", ");
+				appendFormatted(sb, arr[i]);
+			}
+			sb.append(']');
+		} else if (o instanceof double[]) {
+			double[] arr = (double[]) o;
+			sb.append('[');
+			for (int i = 0; i < arr.length; ++i) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(format.format(arr[i]));
+			}
+			sb.append(']');
+		} else
+			sb.append(toString(o));
+	}
+
 	/** @param o the value to print, through toString(Object) */
 	public void print(Object o) {
 		System.out.print(toString(o));
